Callers of the save-location command cannot tell whether a location was actually stored. On a weak signal the save happens later, only if the user confirms the dialog. The screen therefore cannot react to a real save, for example by clearing the name field. Callers need an optional notification after a successful save.

Today `execute()` ends in one of several outcomes. It may show a toast and store nothing, it may call `saveLocation()` directly, or it may show a non-cancelable `AlertDialog` whose positive button calls `saveLocation()` later. `saveLocation()` itself has three results. It shows the failure toast when `locationInfoDAO.saveLocation` returns -1, it shows the success toast for 0 and above, and it shows `messageLocationExist` when the name is taken. All of this feedback goes to toasts, and `execute()` returns void before the dialog is answered. A caller has no way to learn that a row was written, or which id it got.

I want an optional listener that the command calls from inside `saveLocation()`, only on the success branch. I keep it there rather than returning a value from `execute()` because the `Command` interface fixes that signature, and the dialog path is asynchronous anyway. A return value could never cover the "save anyway" case. Putting the call in `saveLocation()` covers both the direct path and the dialog path at once, because both go through that method.

The listener is a small nested interface that receives the `LocationInfo` and the row id. The existing four-argument constructor stays and delegates with a null listener, so the factory that builds the command with four arguments compiles and behaves exactly as it does now. The new five-argument constructor stores the listener. The call runs after the toast, so user feedback does not change. It is guarded by both `action > -1` and a null check. The duplicate-name branch and the failure branch never call it.

A test should pin down that a DAO result of 12 leads to `onLocationSaved(locationInfo, 12)` once, after the success toast. Today that same result only shows `messageSaveSuccess`. A result of -1 must give only `messageSaveFailed` and no callback. A name that `findLocationByName` already knows must give no callback either. On the weak-signal path, pressing the negative button must not trigger it, and pressing the positive button must.

@@ -31,12 +31,25 @@
 	
 	private boolean checkSignal;
 	
+	private OnLocationSavedListener onLocationSavedListener;
+	
+	// Called only after the DAO stored the location, whether directly or after the dialog was confirmed.
+	public interface OnLocationSavedListener {
+		void onLocationSaved( LocationInfo locationInfo, long id );
+	}
+	
 	public SaveLocationCommandImpl( Context context, LocationInfo locationInfo, LocationInfoDAO locationInfoDAO, boolean checkSignal ) {
+		this( context, locationInfo, locationInfoDAO, checkSignal, null );
+	}
+	
+	public SaveLocationCommandImpl( Context context, LocationInfo locationInfo, LocationInfoDAO locationInfoDAO, boolean checkSignal,
+			OnLocationSavedListener onLocationSavedListener ) {
 		super();
 		this.context = context;
 		this.locationInfo = locationInfo;
 		this.locationInfoDAO = locationInfoDAO;
 		this.checkSignal = checkSignal;
+		this.onLocationSavedListener = onLocationSavedListener;
 	}
 
 	@Override
@@ -120,6 +133,10 @@
 									: context.getString( R.string.messageSaveFailed ), 
 							Toast.LENGTH_SHORT )
 					.show();
+			
+			if( action > -1 && onLocationSavedListener != null ){
+				onLocationSavedListener.onLocationSaved( locationInfo, action );
+			}
 		} else {
 			Toast.makeText( context, 
 					String.format( context.getString( R.string.messageLocationExist ),
